The shop goods model keeps one goods list and one page counter for every list it serves: each shop, each category filter, and the new, hot and best lists. A load-more call works out its page from however many goods are held and appends the reply, whatever list those goods came from. So if the shop, the filter or the list changes without a fresh first-page call, the model asks for page 3 of the new list and tacks it onto the old goods. A load-more call should continue only the list actually held, and otherwise start that list over from its first page.

Today the four list methods decide the page and the appending flag on their own. getGoodsList and getSuggestList set page to 1 and appending to false. getGoodsListMore and getSuggestListMore compute page as (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1 and set appending to true. postList then builds the body from base(merchantId), a pagination with that page and PAGE_SIZE, and either the filter or the action type. When a list reply succeeds, handleResponse clears goodsList unless appending is set, adds the new goods, and replaces paginated.

Nothing records which list goodsList holds. The header comment admits this for the two paths: switching between merchant/goods/list and merchant/goods/suggestlist has to start with a first-page call. The same gap exists within one path. Suppose goodsList holds 20 goods from a filter on one category, and the next call is getGoodsListMore with a filter for another category, or for another merchantId. Today that sends page (20 + 9) / 10 + 1 = 3 of the new list and appends it after the 20 old goods. The caller gets a mixed list with the new list's first two pages missing. The suggest case is the same: 20 category goods followed by getSuggestListMore("hot", id) fetches page 3 of the hot list and appends it.

The fragment that uses this model keeps a FILTER whose category id it changes when a group is picked, and it calls both load-more methods. Keeping the first-page call in front of every switch is left entirely to it. A model that knows what it holds is a safer contract than a comment asking callers to be careful.

What I want is for the model to name the list it holds and the list each call asks for. A list is identified by its path, the merchantId, and either the filter or the action type, since those are exactly the parts of the body that pick the goods. I give this job to a small private helper, listKey, which joins the path, the merchant id and the picks with a separator. For the picks it uses filter.toJson().toString() when there is a filter and String.valueOf(type) otherwise. The same filter object, or an equal one, probably serialises to the same text, so comparing these strings is enough. It also avoids depending on whether FILTER has a usable equals. filter.toJson() is already called in postList inside the try, so the helper declares JSONException and is called there too.

Two new fields carry the state. requestedList names the list the latest list call asked for. heldList names the list goodsList holds. It is copied from requestedList when a list reply succeeds and stays null until the first one does. heldList is set on a successful reply rather than when the request is made. If it were set at request time, a failed first-page request would leave heldList pointing at the new list while goodsList still held the old goods, and the next load-more would compute a page from the wrong count and append to the wrong goods. A failed reply leaves both goodsList and heldList alone, so they stay consistent.

The page decision moves into postList, which now takes a more flag. If more is set and the requested list equals heldList, it uses the same rounded-up formula and appends. In every other case it asks for page 1 and does not append. The four public methods become one-line calls that pass their path, filter or type, merchant id, dialog flag and more. Their signatures do not change, so the fragment and the test compile as they are.

I considered simply clearing goodsList inside each first-page method, or throwing when a load-more call does not match. Clearing early would empty the list the caller is still showing before any reply arrives, and it still would not cover a bare load-more for another list. Throwing would turn a recoverable situation into a crash in a UI path. Quietly restarting from page 1 gives the caller a correct list. That list replaces goodsList on reply, which the caller notices and which is what it would have got from a first-page call.

I also set page, appending and requestedList only after the body has been built, just before httpClient.post. Today a JSONException from base or the filter leaves page and appending already changed although nothing is sent. With requestedList added, that would matter more: a stale reply from the previous request could then copy a list name into heldList that was never sent. Using locals nextPage and nextAppending until the body is complete keeps the state tied to what actually went out. The comment on page changes to say it is the page the latest list request asked for.

There is a remaining limit, which I document rather than solve. requestedList is read when the reply arrives, just like appending. If two list calls overlap, the reply to the earlier one is still judged by the later call's settings. That was already true of appending, and fixing it would need the client to hand back per-request context, which this model does not have. The field comment says so plainly.

Edge cases are few. With nothing held yet, heldList is null, so any load-more call asks for page 1 without appending. Previously it asked for page 1 with appending true on an empty goodsList, so the outcome is the same. If a first page succeeds but returns no goods, heldList matches and goodsList is empty, so the next load-more again asks for page 1 and appends onto nothing. That matches today. With 25 goods held from the same list, load-more still asks for 34 / 10 + 1 = 4. A null merchantId or a null type becomes the text "null" inside the name and compares consistently.

On the reply side, handleResponse gains one assignment in the list branch, heldList = requestedList, placed after paginated is replaced. It runs for both first-page and appended replies. For an appended reply it copies the same name again, which is harmless. Listeners are still notified for every reply, and stopLoading and finishRequest still run as before.

The header comment's last sentence is no longer true as a requirement, so it changes. It now says that a load-more call for any list other than the one held starts again from the first page. The Javadoc on the two load-more methods says the same.

A test should pin down three things. First, after a successful goods-list reply for one filter, getGoodsListMore with a different category filter sends pagination page 1, and its reply replaces goodsList instead of extending it. Second, the same holds for a suggest load-more after a goods list. Third, a load-more with the same filter and merchant after 20 held goods still sends page 3 and appends. A fourth case can check that a failed first-page reply for a new filter leaves load-more of the old filter continuing the old list. The existing check that a first-page call leaves paginated.getMore() at 0 is unaffected.

@@ -4,8 +4,9 @@
  * filter or an action type. The instance registers with httpClient, so every reply reaches
  * handleResponse. Chosen by path, it fills categories, goodsList with paginated, or
  * specificationData, then notifies listeners, stops loading and finishes the request.
- * merchant/goods/list and merchant/goods/suggestlist share goodsList and the page state, so
- * switching from one to the other has to start with a first-page call.
+ * merchant/goods/list and merchant/goods/suggestlist share goodsList and the page state. The model
+ * remembers which list goodsList holds (path, shop and filter or action type), and a load-more
+ * call for any other list starts again from the first page instead of appending to foreign goods.
  */
 package com.telnotix.base.request;
 
@@ -47,13 +48,23 @@
     public Paginated paginated = new Paginated();
     public GoodsItem specificationData;
 
-    /** The page the next list request asks for; a load-more reply is appended. */
+    /** The page the latest list request asked for; a load-more reply is appended. */
     private int page = 1;
     /**
      * Read only when the reply arrives, so whatever the latest list call set decides whether
      * goodsList is cleared or extended.
      */
     private boolean appending;
+    /**
+     * Names the list the latest list call asked for: its path, shop and filter or action type.
+     * Like appending, it is read when the reply arrives.
+     */
+    private String requestedList;
+    /**
+     * Names the list goodsList holds, taken from requestedList when a list reply succeeds; null
+     * until then. A load-more call for any other list starts again from page 1.
+     */
+    private String heldList;
 
     public MerchantGoodsModel(Context context) {
         super(context);
@@ -83,42 +94,50 @@
 
     /** The first page of the goods that filter picks. */
     public void getGoodsList(FILTER filter, String merchantId, boolean showDialog) {
-        page = 1;
-        appending = false;
-        postList("merchant/goods/list", filter, null, merchantId, showDialog);
-    }
-
-    /** The next page of the same list. */
+        postList("merchant/goods/list", filter, null, merchantId, showDialog, false);
+    }
+
+    /**
+     * The next page of the same list. If goodsList holds another list (another shop, filter or
+     * the suggest list), this asks for the first page instead and the reply replaces goodsList.
+     */
     public void getGoodsListMore(FILTER filter, String merchantId) {
-        // Pages already held, rounded up, plus one: 20 goods give (20 + 9) / 10 + 1 = 3, 25 goods
-        // give 34 / 10 + 1 = 4, and an empty list gives page 1.
-        page = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-        appending = true;
-        postList("merchant/goods/list", filter, null, merchantId, false);
+        postList("merchant/goods/list", filter, null, merchantId, false, true);
     }
 
     /** The first page of the shop's "new", "hot" or "best" goods. */
     public void getSuggestList(String type, String merchantId, boolean showDialog) {
-        page = 1;
-        appending = false;
-        postList("merchant/goods/suggestlist", null, type, merchantId, showDialog);
-    }
-
-    /** The next page of the same suggest list. */
+        postList("merchant/goods/suggestlist", null, type, merchantId, showDialog, false);
+    }
+
+    /**
+     * The next page of the same suggest list. If goodsList holds another list, this asks for the
+     * first page instead and the reply replaces goodsList.
+     */
     public void getSuggestListMore(String type, String merchantId) {
-        page = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
-        appending = true;
-        postList("merchant/goods/suggestlist", null, type, merchantId, false);
-    }
-
-    private void postList(String path, FILTER filter, String type, String merchantId, boolean showDialog) {
+        postList("merchant/goods/suggestlist", null, type, merchantId, false, true);
+    }
+
+    private void postList(String path, FILTER filter, String type, String merchantId, boolean showDialog,
+            boolean more) {
         if (showDialog) {
             progressDialog.show();
         }
         try {
             JSONObject json = base(merchantId);
+            String list = listKey(path, filter, type, merchantId);
+            int nextPage = 1;
+            boolean nextAppending = false;
+            // A load-more call continues only the list goodsList already holds; for any other
+            // list it asks for the first page, whose reply replaces goodsList.
+            if (more && list.equals(heldList)) {
+                // Pages already held, rounded up, plus one: 20 goods give (20 + 9) / 10 + 1 = 3, 25
+                // goods give 34 / 10 + 1 = 4, and an empty list gives page 1.
+                nextPage = (goodsList.size() + PAGE_SIZE - 1) / PAGE_SIZE + 1;
+                nextAppending = true;
+            }
             PageRequest pagination = new PageRequest();
-            pagination.setPage(page);
+            pagination.setPage(nextPage);
             pagination.setCount(PAGE_SIZE);
             json.put("pagination", pagination.toJson());
             // Only getGoodsList and getGoodsListMore pass a filter, and only the suggest calls
@@ -129,10 +148,22 @@
             if (type != null) {
                 json.put("action_type", type);
             }
+            // Set only once the body is built, so a call that fails above leaves the state alone.
+            page = nextPage;
+            appending = nextAppending;
+            requestedList = list;
             httpClient.post(path, json.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Names one list: the same path, shop and filter or action type give the same name.
+     */
+    private String listKey(String path, FILTER filter, String type, String merchantId) throws JSONException {
+        String picks = filter != null ? filter.toJson().toString() : String.valueOf(type);
+        return path + "|" + merchantId + "|" + picks;
     }
 
     /**
@@ -176,6 +207,8 @@
                     }
                     // Taken from the latest reply alone, so it describes the last page fetched.
                     paginated = Paginated.fromJson(root.optJSONObject("paginated"));
+                    // goodsList now holds the list the latest list call asked for.
+                    heldList = requestedList;
                 } else if ("goods/product/specification".equals(path)) {
                     specificationData = GoodsItem.fromJson(root.optJSONObject("data"));
                 }
